Subscribing or unsubscribing an east mark refreshes the token and repeats the request once when the server answers with keystatus 0. That retry allowance belongs to the provider instance rather than to the request. It is used up by the first request that needs it and never comes back, so every later request on the same instance that hits an expired token is handed the keystatus 0 answer with no refresh. Each subscribe or unsubscribe request should get its own single retry. Nothing else should change: delivery, errors and the guest's local subscription count stay as they are.

Today the provider keeps one int field, mRetryCount, that starts at 0. When a subscribe or unsubscribe response parses and carries keystatus 0, onCompleted compares mRetryCount with 1. If it is below 1, it asks LoginManager to refresh the token, with a callback that calls eastMarkFromServer again with the same arguments once the refresh completes, and then increments the field. Nothing ever sets it back to 0. The comment on the class already says so: after one retry, later keystatus 0 responses are delivered as they are.

That ties the retry to the object rather than to the request, which is the wrong owner. A detail screen that keeps one provider and lets the user subscribe, unsubscribe and subscribe again sends several independent requests through it. Only the first one that meets a stale token can recover. Every later one goes straight to the delivery branch with keystatus 0. For a guest who has not seen the sync guide, that branch also moves the stored count, even though the server turned the request down because of the token.

Here is a concrete run of the current lines. The first call with dyflag "1" gets keystatus 0, and mRetryCount is 0, so 0 < 1 holds. The token is refreshed, the request is repeated, and mRetryCount becomes 1. The repeat succeeds and is delivered. Later the token expires again and the user taps unsubscribe, dyflag "0". The response again has keystatus 0, but 1 < 1 is false, so there is no refresh. The caller's ApiSubscriber gets the failed EastMarkSub through notifyCompeleted, and a guest's stored count drops by one.

There is also an ordering wrinkle. The increment comes after the refreshToken call. The callbacks run on Schedulers.newThread(), so two requests in flight at once read and write the same unsynchronised field from different threads. A refresh that completes quickly could in principle start the repeat before the field has moved. None of this can happen if the count lives with the request.

The fix follows from what the retry path already does. The repeat calls eastMarkFromServer with the same context, dfhid, dyflag and caller subscriber, so the request is already described by its parameters. I give eastMarkFromServer one more final int parameter, retryCount. The retry condition becomes retryCount < MAX_TOKEN_RETRY, and the repeat passes retryCount + 1. The public entry point eastMarkSubscribe starts every request at 0. The field is gone. In its place is a private static final constant, MAX_TOKEN_RETRY = 1, which keeps today's "one retry" limit and the original 重试一次机会 comment (now saying per request).

The code suggests two other approaches, and I reject both. One is to reset mRetryCount to 0 just before delivery. That still shares one counter between overlapping requests, so a request in flight could see another request's reset or increment, and the threading concern stays. The other is to reset it at the top of eastMarkSubscribe. That breaks the same way as soon as two requests overlap, and it means the field's meaning depends on the order of calls. A parameter captured by the anonymous subscriber is immutable per request, needs no synchronisation, and makes the repeat's limit explicit where it is made.

Both the inner Subscriber and the BaseSubscriber passed to refreshToken are anonymous classes. They can only read retryCount if it is final or effectively final, so the parameter is declared final, matching how context, dfhid, dyflag and subscriber are already declared.

While reshaping onCompleted I move the delivery branch into a private method, deliver(dyflag, response, subscriber). That branch reads the "is_sync_eastmark_guide_view_showed" flag, moves "num_of_subscribed_eastmark_without_login" for a guest, and calls notifyCompeleted. Afterwards onCompleted reads as a decision between "retry this request" and "deliver it". The moved body is the same statements in the same order, with the same keys, the same default of 0, the same "1".equals(dyflag) test and the same Math.max(0, count) clamp. Its comments, including the worked example and the note that it runs whatever the response holds, including null, move with it. deliver takes its inputs as arguments and reads nothing from the anonymous subscriber, so it does not depend on the retry state.

Now the example under the new lines. The first dyflag "1" request starts at retryCount 0 and gets keystatus 0. 0 < 1 holds, so the token is refreshed and the request repeats with retryCount 1. If that repeat returns a good body, it goes to deliver. If it still returns keystatus 0, 1 < 1 is false and it is delivered as it is, so one request still cannot loop. The later dyflag "0" request enters through eastMarkSubscribe with retryCount 0 again. Its keystatus 0 now triggers its own refresh and repeat instead of being passed back untouched, and the guest count moves only when that repeat is delivered.

Edge cases stay as they are. A null response, meaning the body did not parse, still fails the first clause of the condition and goes to delivery, since the null check is still first. If the refresh fails, its onError still forwards to the inner subscriber's onError, which calls notifyError on the caller's subscriber. Network errors take the same path. The request arguments and the schedulers are untouched, so nothing the server sees changes. The only difference a caller can notice is the one the task asks for: later requests on an instance that already retried once now get their own refresh and repeat instead of an immediate keystatus 0 result.

mRetryCount was private, so no other class can read it. eastMarkSubscribe keeps its signature. eastMarkFromServer is private, so adding a parameter breaks no outside callers. The only internal call sites are the one in eastMarkSubscribe and the one in the retry path, and both get the new argument.

Some comments become false and need fixing. The file header says the refresh happens "while mRetryCount is below 1". It should say the repeat happens at most once per request. The class Javadoc describes the shared counter that is never reset, so it now describes the per-call budget. The Javadoc on eastMarkFromServer says the retry path re-enters with the same arguments, which now needs "and the next retry count". The null-response comment in onCompleted stays true and gets a sentence saying the check is now per request.

A test should pin down three things. First, two consecutive eastMarkSubscribe calls on one provider, each answered first with keystatus 0 and then with a good body, should produce two token refreshes and deliver two good bodies, where today the second call would get no refresh. Second, a single call answered with keystatus 0 every time should produce exactly one refresh and two requests, and then deliver the keystatus 0 body, so the limit still holds. Third, for a guest with the guide not shown, the stored count should go from 2 to 3 on a delivered dyflag "1" and from 0 to 0 on a delivered dyflag "0", exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Sends a subscribe or unsubscribe request for one east mark and gives the parsed EastMarkSub to
  * the caller's ApiSubscriber. The inner subscriber keeps the last parsed body. On completion, a
- * keystatus of 0 starts one token refresh and a repeat of the request while mRetryCount is below
- * 1; otherwise the result is delivered. Just before delivery, a locally stored subscription count
+ * keystatus of 0 starts a token refresh and a repeat of that same request, at most once per
+ * request; otherwise the result is delivered. Just before delivery, a locally stored subscription count
  * is moved up or down for a guest who has not yet seen the sync guide.
  */
 package com.cyralin.eastfirst.business.eastmark.data.provider;
@@ -33,13 +33,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The single retry counter is shared by every call on this instance and never reset, so after one
- * retry, later keystatus 0 responses are delivered as they are.
+ * Each call to eastMarkSubscribe carries its own retry budget, so a call that needed a token
+ * refresh does not stop a later call on the same instance from refreshing and retrying too.
  */
 public class EastMarkDetailDataProvider {
 
-    //重试一次机会
-    private int mRetryCount = 0;
+    //每个请求重试一次机会
+    private static final int MAX_TOKEN_RETRY = 1;
 
     /**
      * 东方号订阅/取消订阅
@@ -49,15 +49,18 @@
      */
     public void eastMarkSubscribe(final Context context, String dfhid,
                                   final String dyflag, final ApiSubscriber<EastMarkSub> subscriber) {
-        eastMarkFromServer(context, dfhid, dyflag, subscriber);
+        eastMarkFromServer(context, dfhid, dyflag, subscriber, 0);
     }
 
     /**
      * Also re-entered by the retry path with the same context, dfhid, dyflag and caller
-     * subscriber, after the token has been refreshed.
+     * subscriber and the next retry count, after the token has been refreshed.
+     *
+     * @param retryCount how many token refreshes this request has already used
      */
     private void eastMarkFromServer(final Context context,
-                                    final String dfhid, final String dyflag, final ApiSubscriber<EastMarkSub> subscriber) {
+                                    final String dfhid, final String dyflag, final ApiSubscriber<EastMarkSub> subscriber,
+                                    final int retryCount) {
         ApiService apiService = ServiceFactory.create(ApiService.class);
         Subscriber<String> mSubscriber = new Subscriber<String>() {
 
@@ -70,13 +73,14 @@
 
             @Override
             public void onCompleted() {
-                // A null response skips the retry and goes down the delivery branch.
-                if (response != null && response.getKeystatus() == 0 && mRetryCount < 1) {
+                // A null response skips the retry and goes down the delivery branch. Only this
+                // request's own retryCount decides whether a token refresh is still allowed.
+                if (response != null && response.getKeystatus() == 0 && retryCount < MAX_TOKEN_RETRY) {
                     final Subscriber _this = this;
                     LoginManager.getInstance().refreshToken(new BaseSubscriber<String>() {
                         @Override
                         public void onCompleted() {
-                            eastMarkFromServer(context, dfhid, dyflag, subscriber);
+                            eastMarkFromServer(context, dfhid, dyflag, subscriber, retryCount + 1);
                         }
 
                         @Override
@@ -84,27 +88,8 @@
                             _this.onError(e);
                         }
                     });
-                    mRetryCount++;
                 } else {
-                    boolean showed = SpUtils.getBoolean(ResourceUtils.getContext(),
-                            "is_sync_eastmark_guide_view_showed", false);
-                    // Runs only for guests who have not yet seen the sync guide. It runs on every
-                    // delivery, whatever the response holds, including null.
-                    if (!(LoginHelper.getInstance(ResourceUtils.getContext()).isLogin()) &&
-                            !showed) {
-                        //更新本地记录的订阅了东方号的数量
-                        int count = SpUtils.getInt(ResourceUtils.getContext(), "num_of_subscribed_eastmark_without_login", 0);
-                        // Example: a stored 2 with dyflag "1" gives 3, and a stored 0 with any
-                        // other dyflag gives -1, which Math.max clamps to 0.
-                        if ("1".equals(dyflag)) {
-                            count++;
-                        } else {
-                            count--;
-                            count = Math.max(0, count);
-                        }
-                        SpUtils.putInt(ResourceUtils.getContext(), "num_of_subscribed_eastmark_without_login", count);
-                    }
-                    subscriber.notifyCompeleted(response);
+                    deliver(dyflag, response, subscriber);
                 }
             }
 
@@ -138,6 +123,32 @@
     }
 
     /**
+     * Hands the final result of one request to the caller. Just before that, a locally stored
+     * subscription count is moved up or down for a guest who has not yet seen the sync guide.
+     */
+    private void deliver(String dyflag, EastMarkSub response, ApiSubscriber<EastMarkSub> subscriber) {
+        boolean showed = SpUtils.getBoolean(ResourceUtils.getContext(),
+                "is_sync_eastmark_guide_view_showed", false);
+        // Runs only for guests who have not yet seen the sync guide. It runs on every
+        // delivery, whatever the response holds, including null.
+        if (!(LoginHelper.getInstance(ResourceUtils.getContext()).isLogin()) &&
+                !showed) {
+            //更新本地记录的订阅了东方号的数量
+            int count = SpUtils.getInt(ResourceUtils.getContext(), "num_of_subscribed_eastmark_without_login", 0);
+            // Example: a stored 2 with dyflag "1" gives 3, and a stored 0 with any
+            // other dyflag gives -1, which Math.max clamps to 0.
+            if ("1".equals(dyflag)) {
+                count++;
+            } else {
+                count--;
+                count = Math.max(0, count);
+            }
+            SpUtils.putInt(ResourceUtils.getContext(), "num_of_subscribed_eastmark_without_login", count);
+        }
+        subscriber.notifyCompeleted(response);
+    }
+
+    /**
      * Builds a new Gson on each call and returns null when the body does not parse.
      */
     private EastMarkSub parse(String s) {
